The settings screen measures the cache size on the main thread while it is being created, and the "clear cache" row counts, deletes and re-measures the cache on the main thread as well. Walking the cache directories can take a noticeable time when the cache is large, so opening the screen or tapping the row can freeze the UI or even risk an ANR. The screen should open and respond right away. The cache size label and the "清理成功" confirmation should appear once that work is done, with the same conditions and texts as today.

Right now `initData` runs inside `onCreate` and calls `CleanDataUtils.getTotalCacheSize(this)` directly before it asks the presenter to check the version. The "清理缓存" case in `onClick` is just as direct. It calls `getTotalCacheNumber`, and when that count is non-zero it also calls `clearAllCache` and `getTotalCacheSize`, then sets the label and shows the toast. All of it runs on the thread that dispatched the click. Judging by the names, these helpers walk the app's cache directories and sum or delete files. That is disk I/O, and its cost grows with the number and size of the cached files.

The screen is opened from the "mine" tab through a plain `startActivity`, so users reach it often. The first frame cannot be drawn until `onCreate` returns, and with a large image or web cache that return waits on a full directory walk. The clear row is worse. Deleting files and then walking the tree again both happen inside one click callback, and nothing on the screen responds until that finishes. On a slow or nearly full storage device that can approach the input-dispatch timeout.

The fix is to keep the disk work off the main thread and send only the label update and the toast back to it. I want a single-thread `ExecutorService` from `java.util.concurrent` held in a field. The platform and the standard library cover this without any new dependency. I pick a single thread over `AsyncTask` or a new `Thread` per job because it gives ordering for free. The initial measurement and any clear the user starts run strictly one after another, so a stale measurement can never overwrite the size that a later clear computed. `AsyncTask` is deprecated and has its own executor semantics that I would have to reason about. A raw thread per tap gives no ordering at all.

Both call sites reduce to the same shape: optionally clear, then measure, then publish. So one private helper takes a `clear` flag. `initData` calls it with false. The clear case in `onClick` calls it with true and returns immediately. The helper keeps the existing semantics exactly. When clearing, it reads `getTotalCacheNumber` first and stops if the count is 0, so a tap on an empty cache still shows no toast and leaves the label alone. Otherwise it clears, recomputes the size rather than writing a fixed value, and on the UI thread sets the label and shows "清理成功". The `catch (Exception e)` with `printStackTrace` stays around the whole job. As before, any failure is only logged and the label keeps its previous text. For the clear path, a failure also means no toast, just as an exception before the toast line suppresses it today.

Take a tap where `getTotalCacheNumber` returns 0. Today the main thread does that count and falls through to `break` with no visible effect. After the change, the click returns at once, the background job reads 0 and returns, and again nothing visible happens. Now take a tap with a non-zero count. Today the main thread blocks through the count, the deletion and the second walk before the label changes. After the change, the click returns at once. The label later shows whatever `getTotalCacheSize` reports after clearing, and the toast follows in the same UI-thread runnable.

The background job is handed `getApplicationContext()` rather than the activity. The cache directories are per application, not per activity, so the helpers should probably give the same answer for either context. Their signature takes a `Context`, as the current `this` arguments suggest. Using the application context does not stop a long walk from pinning the activity in memory, because the anonymous job calls `runOnUiThread` and so still holds the activity. The UI runnable posted with `runOnUiThread` still refers to the activity, but only for the brief moment until it runs.

The screen can close while a walk is still in progress, for example when the user backs out immediately. I check `isFinishing()` at the top of the posted runnable and skip the update in that case. Setting text on a view of a dying activity would be harmless but pointless. The one visible consequence is that a clear finishing after the user has left no longer shows its toast. I accept that because the toast is a confirmation for this screen. The deletion itself still completes.

Closing the screen also has to release the worker thread, or every visit would leak one. I override `onDestroy` and call `shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. A clear the user already asked for should run to completion rather than be interrupted halfway through deleting files. File I/O mostly ignores interrupts anyway, so `shutdownNow` would buy little. The helper checks `isShutdown()` before submitting, so a late callback cannot trigger a `RejectedExecutionException`. That should not happen in practice, but the check is cheap.

Repeated taps need a thought. Two quick taps queue two clear jobs on the single thread. The first clears and publishes. The second then reads a count of 0, assuming the helpers report an emptied cache that way, and does nothing. That matches a second tap on an empty cache today. So there is no double toast and no racing deletes, and I need no separate in-progress flag.

I also looked at the other main-thread work here. `getVerName` and `getCurrentCode` each do a single `getPackageInfo` lookup for the app's own package. That is an in-memory binder call, not a walk over storage, so it is not worth moving. The version check already goes through the presenter, which probably does its own network threading. The cache work is the one piece whose cost is unbounded.

Comments need care. The comment in `initData` says a failure leaves the label unchanged, which stays true, but it should also say that the measurement now happens in the background. The long comment in the clear case about non-zero counts and recomputing the size moves into the helper, where that logic now lives. The class header still speaks of cache clearing and remains accurate. The `onCreate` comment about ordering still holds, because `initView` must still run before anything touches `cacheSize`. The UI update simply arrives later now.

Besides the executor field, the helper and `onDestroy`, the change needs two imports, `ExecutorService` and `Executors`. I place them in a separate group after the app's own imports. The `JUMP_TO_SETTING` constant and the public and overridden methods keep their names and signatures, so the rest of the program is unaffected.

For tests, the activity is created with `Robolectric.setupActivity`, which still returns a fully created activity. Any assertion on the cache label, though, must now let the background job finish and then idle the main looper before it reads the text. A good test pins three things. Opening the screen fills `setting_cache_size` with the value `getTotalCacheSize` reports once work has drained. Clicking `setting_clear_cache` with a non-empty cache ends with the recomputed size and the "清理成功" toast. Clicking with an empty cache leaves the label untouched and shows no toast. A fourth case could finish the activity before the posted runnable runs and check that the label is not updated.

Nothing about which rows exist, what they open, the dialogs, the phone-call permission flow or the version badge changes. Only where the cache work runs and when its results reach the screen are different.

@@ -44,6 +44,9 @@
 import cn.elrodex.walker.view.CustomAlertDialog;
 import cn.elrodex.walker.view.TitleView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseMVPActivity<ISettingView, SettingPresenter> implements ISettingView, View.OnClickListener {
 
     /**
@@ -76,6 +79,13 @@
      */
     private int REQUEST_CODE_ASK_CALL_PHONE = 110;
 
+    /**
+     * Runs cache measurement and clearing off the main thread. A single thread keeps the jobs in
+     * submission order, so a size computed after clearing is never overwritten by an older
+     * measurement.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,14 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already queued clear finish but accepts no new work. Results posted after this
+        // point are dropped by the isFinishing check in updateCacheSizeInBackground.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void UMCustomEvents() {
@@ -134,17 +152,58 @@
         // reads just "v".
         versionName.setText("v" + getVerName(this));
 
-        // A failure while measuring the cache is only logged, and the size label is left
-        // unchanged.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            cacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the cache walks the cache directories, so it runs in the background and only
+        // the label update comes back to the main thread. A failure while measuring is only
+        // logged, and the size label is left unchanged.
+        updateCacheSizeInBackground(false);
         // The presenter answers through getVersionSuccess or getVersionFailed, which update the
         // new-version badge or show a toast.
         appPresenter.checkVersion(this);
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the size in the label. With clear set, the
+     * cache is first cleared, but only when its count is non-zero, and a toast confirms it. Any
+     * failure is only logged and leaves the label unchanged.
+     */
+    private void updateCacheSizeInBackground(final boolean clear) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (clear) {
+                        // Clearing only runs when the cache count is non-zero, so tapping with an
+                        // empty cache shows no toast. After clearing, the size label is recomputed
+                        // rather than set to a fixed value.
+                        long totalCacheNumber = CleanDataUtils.getTotalCacheNumber(appContext);
+                        if (totalCacheNumber == 0) {
+                            return;
+                        }
+                        CleanDataUtils.clearAllCache(appContext);
+                    }
+                    final String size = CleanDataUtils.getTotalCacheSize(appContext);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while the cache was being walked.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            cacheSize.setText(size);
+                            if (clear) {
+                                ToastUitl.showShort("清理成功");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -240,23 +299,9 @@
                 break;
 
             case R.id.setting_clear_cache://清理缓存
-
-                try {
-                    // Clearing only runs when the cache count is non-zero, so tapping with an
-                    // empty cache shows no toast. After clearing, the size label is recomputed
-                    // rather than set to a fixed value.
-                    long totalCacheNumber = CleanDataUtils.getTotalCacheNumber(this);
-                    if (totalCacheNumber != 0) {
-                        CleanDataUtils.clearAllCache(this);
-                        String size = CleanDataUtils.getTotalCacheSize(this);
-                        cacheSize.setText(size);
-                        ToastUitl.showShort("清理成功");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Counting, clearing and re-measuring touch the disk, so they run in the
+                // background. The label and the toast follow once the work is done.
+                updateCacheSizeInBackground(true);
                 break;
             case R.id.setting_app_market://打分评价
                 UmTrackUtils.umTrackHaveParameter(SettingActivity.this,"index_grade","打分评价");
